The constraint tracker calls the Scheduler's onConstraintsMet while it still holds its own lock. A Scheduler that guards its state with its own lock, and that also calls replaceTrackedWork or resetTrackedWork, can deadlock. One thread holds the Scheduler's lock and waits for the tracker. Another thread delivers a constraint change and holds the tracker while it waits for the Scheduler. Reports should reach the Scheduler only after the tracker has released its lock. This includes reports raised while replaceTrackedWork is re-attaching watchers. Which IDs are reported, and in what order within a report, should stay as they are.

Today checkConstraints builds the list of allowed IDs inside synchronized (this.lock). Still inside that block it reads this.listener and calls scheduler.onConstraintsMet(arrayList). So the Scheduler's code runs with the tracker's monitor held. The same is true of replaceTrackedWork. It calls watcher2.updateCallback(this, watcher2.currentValue) while holding lock, and attaching a callback to a watcher that already has a value probably reports straight back into checkConstraints on the same thread. The monitor is reentrant, so that nested call gets in, and the Scheduler is then called two lock levels deep.

Reentrancy only helps a single thread, and that is why this matters. Take a Scheduler that serialises its work with its own lock and calls replaceTrackedWork from inside that lock, which is a natural way to push its current work set. Thread A holds the Scheduler's lock and blocks on this.lock in replaceTrackedWork. Thread B is a watcher delivering a change, holds this.lock in checkConstraints, and blocks on the Scheduler's lock in onConstraintsMet. Neither can move. The class comment and the lock field comment reason only about isWorkAllowed re-entering the monitor, which is the harmless case. They say nothing about lock order against the Scheduler.

The fix rests on one rule: the tracker never calls the Scheduler while it holds lock. Under the lock, checkConstraints still does everything it does now. It walks workSpecs in input order, asks isWorkAllowed, logs "Constraints met for %s" and collects the allowed IDs. Instead of calling the Scheduler, it appends the finished list to a new private queue, pendingReports, which lock guards. After the synchronized block closes, a small private method drains that queue. For each report it takes lock only long enough to remove the oldest entry, then calls onConstraintsMet with no monitor held.

The nested case needs care. When checkConstraints runs inside replaceTrackedWork, the thread still holds lock after checkConstraints' own block ends, because the outer block is still open. Draining at that point would call the Scheduler with lock held again. So every public method that can lead to a report records Thread.holdsLock(this.lock) before it enters its synchronized block. It drains only when that value was false, meaning it is the outermost holder. replaceTrackedWork and resetTrackedWork get the same treatment. Reports queued by watchers that re-attach during replaceTrackedWork are then delivered right after replaceTrackedWork releases the lock, still before it returns to its caller.

I thought about simpler shapes the code seems to invite. One is to copy this.listener and the list to locals and call the Scheduler after the block in checkConstraints. That fixes the direct path but not the nested one: from replaceTrackedWork the call after the inner block still runs inside the outer block. A second is to move the updateCallback calls in replaceTrackedWork out of the lock. That would let two concurrent replaceTrackedWork calls interleave their detach and re-attach notifications against fields already changed under the lock. It also touches watcher state the lock is meant to guard. The same applies to moving tracker.removeListener out of resetTrackedWork's block. A concurrent replaceTrackedWork could register the watcher again between the clear and the deferred removal, and the watcher would end up holding IDs with no tracker behind it. A queue that drains only at the outermost level leaves all watcher handling exactly where it is and moves only the Scheduler call.

Here is a plain example. workSpecs is ["w1", "w2"], and the metered watcher has a current value that it judges constrained and tracks "w1". Today isWorkAllowed("w1") logs "Work w1 constrained by MeteredConstraintWatcher" and returns false. "w2" passes, and onConstraintsMet(["w2"]) runs inside synchronized (this.lock). With the change the same log lines appear and ["w2"] is queued. The block closes, holdsLock was false on entry, and onConstraintsMet(["w2"]) runs with no monitor held. The Scheduler receives the same list.

Now the nested example. replaceTrackedWork is given a collection containing "w3". While re-attaching, a watcher with a non-constrained current value probably calls checkConstraints(["w3"]). Today onConstraintsMet(["w3"]) runs inside both synchronized blocks. With the change, checkConstraints sees holdsLock true on entry, queues ["w3"] and returns without draining. replaceTrackedWork then leaves its block, sees its own flag was false, and delivers ["w3"].

When the listener is null the field comment promises that the allowed IDs are computed but reported nowhere. That still holds. checkConstraints queues only when this.listener is non-null, and the drain method returns at once on a null listener, so the queue never grows. An empty allowed list is still passed on, as the existing comment in checkConstraints says, because the non-null check is the only condition for queueing.

Ordering needs a word. Within one thread, reports go out oldest first because the drain removes index 0 each time. Across threads, two threads draining at once may each take one entry. The thread holding the later report could then call the Scheduler first. Today the same two calls would be serialised by lock. I accept this. Each report is a self-contained list of IDs whose constraints were met when the check ran, and the Scheduler probably treats each call on its own rather than as a diff of the previous one. It is worth stating in a comment so nobody relies on cross-thread order.

A Scheduler that calls back into the tracker during onConstraintsMet now works without re-entering a held monitor. Say it calls replaceTrackedWork from inside the delivery. That call sees holdsLock false, does its work, and drains anything it caused before it returns. The outer drain loop then finds the queue empty or keeps going, so no report is lost or sent twice. If onConstraintsMet throws, the exception leaves the drain loop. Reports behind it stay queued and go out on the next outermost public call, not being dropped.

resetTrackedWork needs the outermost check mainly for consistency. Its body calls tracker.removeListener, which probably does not report back. If any report were queued while it held the lock, though, this makes sure it goes out before the method returns rather than waiting for the next check. isWorkAllowed gets no draining. It never calls checkConstraints or updateCallback, so it cannot cause a report.

Some things stay as they are. Nothing else in checkConstraints changes except the Scheduler call. The detach, replace and re-attach loops in replaceTrackedWork and the clearing in resetTrackedWork are untouched. The public fields lock, listener and trackers keep their names and types. The new queue is private and is built in the constructor next to lock. The class comment and the lock field comment need updating. Both now describe lock as never held while the Scheduler runs and name the queue as something lock guards.

One limit remains. A watcher's tracker may call the watcher, and so checkConstraints, while holding a lock of its own. Any lock the tracker keeps in its own code is outside this class's reach and probably has to be checked separately. What this change removes is the cycle through this tracker's lock.

A test should use a Scheduler whose onConstraintsMet asserts that Thread.holdsLock(tracker.lock) is false. It should drive it both through a direct checkConstraints call and through replaceTrackedWork with a watcher that already has a value. A second test should start two threads. One holds a Scheduler-side lock and calls replaceTrackedWork. The other calls checkConstraints, and its Scheduler takes that same lock. The test should check that both finish. A third should pin down that a null listener leaves nothing queued and that an empty allowed list still reaches the Scheduler.

@@ -5,7 +5,8 @@
  * filters candidate IDs through isWorkAllowed and passes those not blocked to the Scheduler.
  * resetTrackedWork empties the watchers that hold work and detaches them from their trackers.
  * Every public method holds lock, and the nested call from checkConstraints to isWorkAllowed
- * re-enters it.
+ * re-enters it. The Scheduler is never called with lock held: reports are queued under lock and
+ * handed over once the outermost public method has released it.
  */
 package app.work3;
 
@@ -27,10 +28,17 @@
 public final class WorkConstraintsTracker implements ConstraintListener {
     public static final String TAG = WorkManagerHelper.createLogTag("WorkConstraintsTracker");
     /**
-     * Guards watcher callbacks and work-ID sets; Java monitors are reentrant, so the nested
-     * acquisition in isWorkAllowed does not deadlock.
+     * Guards watcher callbacks, work-ID sets and pendingReports; Java monitors are reentrant, so
+     * the nested acquisition in isWorkAllowed does not deadlock. It is never held while the
+     * Scheduler runs, so a Scheduler that takes its own lock and calls back into this tracker
+     * cannot deadlock against a watcher thread.
      */
     public final Object lock;
+    /**
+     * Allowed-ID lists waiting to be passed to the Scheduler, oldest first. Guarded by lock. Across
+     * threads, reports may reach the Scheduler in a different order than they were queued.
+     */
+    private final ArrayList pendingReports;
     /**
      * May be null, in which case checkConstraints computes the allowed IDs but reports them
      * nowhere.
@@ -44,6 +52,7 @@
         this.listener = listener;
         this.trackers = new ConstraintWatcher[]{new TypedConstraintWatcher(context2, taskExecutor, 0), new TypedConstraintWatcher(context2, taskExecutor, 1), new TypedConstraintWatcher(context2, taskExecutor, 4), new TypedConstraintWatcher(context2, taskExecutor, 2), new TypedConstraintWatcher(context2, taskExecutor, 3), new RoamingConstraintWatcher(context2, taskExecutor), new MeteredConstraintWatcher(context2, taskExecutor)};
         this.lock = new Object();
+        this.pendingReports = new ArrayList();
     }
 
     public final boolean isWorkAllowed(String workSpecId) {
@@ -81,6 +90,8 @@
     }
 
     public final void checkConstraints(ArrayList workSpecs) {
+        // When called from inside another public method, that outer call delivers the report.
+        boolean nested = Thread.holdsLock(this.lock);
         synchronized (this.lock) {
             ArrayList arrayList = new ArrayList();
             Iterator it = workSpecs.iterator();
@@ -97,14 +108,19 @@
                     arrayList.add(str);
                 }
             }
-            Scheduler scheduler = this.listener;
-            if (scheduler != null) {
-                scheduler.onConstraintsMet(arrayList);
-            }
+            // Queue the report; the Scheduler is called only once lock has been released.
+            if (this.listener != null) {
+                this.pendingReports.add(arrayList);
+            }
+        }
+        if (!nested) {
+            deliverPendingReports();
         }
     }
 
     public final void replaceTrackedWork(Collection list) {
+        // Re-attached watchers may report at once; those reports wait until lock is released.
+        boolean nested = Thread.holdsLock(this.lock);
         synchronized (this.lock) {
             // Detach the callbacks, swap the tracked work, then attach this tracker again
             ConstraintWatcher[] watchers = this.trackers;
@@ -147,9 +163,13 @@
                 }
             }
         }
+        if (!nested) {
+            deliverPendingReports();
+        }
     }
 
     public final void resetTrackedWork() {
+        boolean nested = Thread.holdsLock(this.lock);
         synchronized (this.lock) {
             for (ConstraintWatcher watcher : this.trackers) {
                 // Watchers with no tracked work are left registered. The others lose their IDs and
@@ -162,5 +182,30 @@
                 }
             }
         }
+        if (!nested) {
+            deliverPendingReports();
+        }
+    }
+
+    /**
+     * Passes queued reports to the Scheduler one at a time, taking lock only to remove each one, so
+     * the Scheduler may call back into this tracker. If the Scheduler throws, the remaining reports
+     * stay queued for the next outermost call.
+     */
+    private void deliverPendingReports() {
+        Scheduler scheduler = this.listener;
+        if (scheduler == null) {
+            return;
+        }
+        while (true) {
+            ArrayList report;
+            synchronized (this.lock) {
+                if (this.pendingReports.isEmpty()) {
+                    return;
+                }
+                report = (ArrayList) this.pendingReports.remove(0);
+            }
+            scheduler.onConstraintsMet(report);
+        }
     }
 }
